The reciter picker shows every reciter in one long scrolling list, and there is no way to narrow it. Someone who knows the name they want still has to scroll until they spot it. The list should be able to show only the reciters whose displayed name contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The narrowing must still apply when more reciters arrive. Tapping a row in a narrowed list must save the reciter that row shows, and the highlight of the saved reciter must keep working.

Today the adapter holds one list, the public `list` field, and everything indexes into it directly. `onBindViewHolder` reads `list.get(position)` four times: once to set the name text from `Util.fromHTML(...reciter_full_name)`, once to compare the saved `reciter_id` against `reciter_folder_name` for the blue or black colour, and twice more inside the click handler to store the folder name and full name. `getItemCount` returns `list.size()`. So what is shown is exactly what has been loaded, and nothing lets a caller show a subset.

To filter I need a second view of the data. `list` has to stay the complete set of loaded reciters. It is public, `getItems` returns it, and the activity feeds it through `addItems` and reads `getItemCount` to decide whether it already has rows. So I will add a package-level `shown` list that holds the entries of `list` matching the current query, in the same order, plus a `query` string that starts empty. Binding and counting move to `shown`. With an empty query, `shown` holds every entry of `list`, so `getItemCount` returns the same number it does today and the activity's empty checks behave as before.

`shown` has to be rebuilt whenever `list` changes. The constructor gets the initial list, which the activity passes as an empty `ArrayList`. `addItems` appends, and `clear` empties. One helper, `applyQuery`, clears `shown` and walks `list`, keeping every reciter that `matches` accepts. The constructor, `addItems` and `clear` each call it after touching `list`. This way the query survives a later load: if the user has typed something and another batch of reciters arrives, only the matching newcomers appear. Neither `addItems` nor `clear` notifies the adapter today. The activity probably calls `notifyDataSetChanged` itself after adding, and I keep that split so the call order it relies on does not change.

The public entry point is a `filter(String)` method. It normalises the text by treating null as empty, trimming, and lower-casing with `Locale.ROOT`. It then stores the result as `query`, rebuilds `shown` and calls `notifyDataSetChanged`. Notifying here is right because the caller is reacting to typed text, not to a load, and every visible row may change. A small `getQuery` returns the stored normalised query so the host can restore a search field if it needs to.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. The list here is a single page of reciter names, small enough to scan on the main thread on every keystroke. A background filter would also bring a race with `addItems`, which mutates `list` from the activity's callback. A synchronous rebuild keeps `list` and `shown` consistent at every point the adapter is touched.

Matching uses the displayed name, not the raw `reciter_full_name`. The raw value is HTML, which is why binding passes it through `Util.fromHTML`. Matching against the raw string would let markup match the query. Take a row whose raw name is "<b>Abdul Basit</b>" and the query "b": the tag alone would make it match, whatever the visible text says. So `matches` converts with the same `Util.fromHTML(...)` call that binding uses, calls `toString()` on the result, lower-cases it with `Locale.ROOT`, and checks `contains(query)`. The same locale on both sides keeps the comparison symmetric. For names with no letter case, such as Arabic ones, lower-casing changes nothing and plain substring matching still applies. A reciter with a null full name can never match a non-empty query, so I return false before calling `fromHTML` on it. With an empty query every reciter matches, null name or not, which keeps the unfiltered list identical to today's.

Here is an example. Take a list of "<b>Abdul Basit</b>" and "Mishary Alafasy". Today `getItemCount` is 2 and there is no way to change that. After `filter(" Basit ")`, `query` is "basit", the first name renders as "abdul basit" and contains it, and the second does not. So `shown` holds one reciter and `getItemCount` returns 1. A later `filter("")`, or `filter(null)`, sets `query` to "" and brings both rows back.

The click handler is the part that would break silently if I only swapped the count. Position 0 in `shown` is not position 0 in `list` once a filter is active. If the handler kept calling `list.get(position)`, tapping "Abdul Basit" in the example would be harmless only by luck, and tapping the sole row after filtering for "alafasy" would save "Abdul Basit", the first entry of the full list. So binding takes `final Reciters reciter = shown.get(position)` once and uses it for the text, the colour comparison and both preference writes. The handler then saves the very object the row displays. I update the comment above the writes, which now says the handler uses the position passed to the bind, to say it uses the reciter bound to the row.

The highlight needs no new logic. It still reads the saved id from preferences on each bind and compares it case-insensitively with the bound reciter's folder name. Filtering goes through `notifyDataSetChanged`, which rebinds rows, so a highlighted reciter stays blue when it survives a filter. It simply is not present when it does not match.

`getItems` keeps returning `list`, the full set, because the activity or others may treat it as everything loaded. `getItemCount` now reflects what is visible. The only caller-visible difference appears when a filter is active and matches nothing while reciters are loaded: the activity's `getItemCount() == 0` check would then see 0. No caller sets a filter today, so current behaviour does not change. Whoever wires up a search field should know the count means visible rows. The header comment gains a sentence describing the narrowing, and the field comment on `list` gets a note that it is the full set.

A test should pin down several things. An empty query after construction and `addItems` gives `getItemCount` equal to `list.size()`. Matching ignores case and surrounding spaces. Markup in `reciter_full_name` does not match a query. A filter set before `addItems` also applies to the added reciters. `clear` leaves a count of 0. And with a filter active, the reciter bound at position 0 is the first matching entry, not `list.get(0)`.

@@ -3,7 +3,9 @@
  * app's shared preferences under "com.tm.almutadaber.reciter_id" is coloured blue and the others
  * black, compared case-insensitively with each reciter's folder name. Tapping a row saves that
  * reciter's folder name and full name to the same preferences and finishes the host activity. Each
- * bind reads the saved id again, so the colours follow the current choice.
+ * bind reads the saved id again, so the colours follow the current choice. The rows can be narrowed
+ * by a typed query: only reciters whose displayed name contains it, ignoring case and surrounding
+ * spaces, are shown, and the query stays in force as more reciters are added.
  */
 package com.tm.almutadaber.adapters;
 
@@ -26,28 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConst {
     /**
-     * Stored as given; getItemCount calls size on it with no null check, so it must not be null.
+     * The full set of loaded reciters, whatever the query. Stored as given and walked with no null
+     * check, so it must not be null.
      */
     public List<Reciters> list;
     Context context;
     final int VIEWTYPE_ITEM = 1;
     Activity hostActivity;
+    /**
+     * The reciters of list that match query, in the same order; all of list while query is empty.
+     */
+    List<Reciters> shown = new ArrayList<>();
+    String query = "";
 
     public ReciterAdapter(Context context, Activity hostActivity, ArrayList<Reciters> list) {
         this.list = list;
         this.context = context;
         this.hostActivity = hostActivity;
+        applyQuery();
     }
 
     public void addItems(List<Reciters> arrList) {
         list.addAll(arrList);
+        applyQuery();
     }
 
     public void clear() {
         list.clear();
+        applyQuery();
     }
 
     @Override
@@ -69,12 +81,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final MyViewHolder MyHolder = (MyViewHolder) holder;
-        MyHolder.reciter_name.setText(Util.fromHTML(list.get(position).reciter_full_name));
+        final Reciters reciter = shown.get(position);
+        MyHolder.reciter_name.setText(Util.fromHTML(reciter.reciter_full_name));
 
         // Read from preferences on each bind rather than cached, so a row that is bound again
         // picks up a newly saved choice.
         String current_reciter_id = App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id", "");
-        if (current_reciter_id.equalsIgnoreCase(list.get(position).reciter_folder_name)) {
+        if (current_reciter_id.equalsIgnoreCase(reciter.reciter_folder_name)) {
             MyHolder.reciter_name.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
         } else {
             MyHolder.reciter_name.setTextColor(ContextCompat.getColor(context, android.R.color.black));
@@ -84,9 +97,10 @@
             @Override
             public void onClick(View v) {
                 // Two separate edits, each written with apply, which saves in the background. The
-                // handler is set again on every bind and uses the position passed to that bind.
-                App.getInstance().getPreferences().edit().putString("com.tm.almutadaber.reciter_id", list.get(position).reciter_folder_name).apply();
-                App.getInstance().getPreferences().edit().putString("com.tm.almutadaber.reciter_name", list.get(position).reciter_full_name).apply();
+                // handler is set again on every bind and saves the reciter bound to the row, which
+                // under a query is not the entry of list at the same position.
+                App.getInstance().getPreferences().edit().putString("com.tm.almutadaber.reciter_id", reciter.reciter_folder_name).apply();
+                App.getInstance().getPreferences().edit().putString("com.tm.almutadaber.reciter_name", reciter.reciter_full_name).apply();
                 hostActivity.finish();
             }
         });
@@ -95,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +133,39 @@
     public List<Reciters> getItems() {
         return list;
     }
+
+    /**
+     * Shows only the reciters whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reciter again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    void applyQuery() {
+        shown.clear();
+        for (Reciters reciter : list) {
+            if (matches(reciter)) {
+                shown.add(reciter);
+            }
+        }
+    }
+
+    boolean matches(Reciters reciter) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (reciter.reciter_full_name == null) {
+            return false;
+        }
+        // Match the name as displayed, so HTML markup in the stored name never matches a query.
+        String name = Util.fromHTML(reciter.reciter_full_name).toString().toLowerCase(Locale.ROOT);
+        return name.contains(query);
+    }
 }
